Transaction stores its type and status only as raw strings, so code that wants to branch on them has to compare strings itself or call the enum's valueOf, which throws on any stored text that names no constant. A status or type can only be set by spelling the name out by hand. I want typed read and write access to both fields. Stored text that matches no constant, or that was never set, should give an empty answer rather than an exception. I also want a single check that asks whether the type is any of several kinds.

Today the class keeps mType and mTransactionStatus as plain strings. The nested Type and Status enums exist only so that each is... check has an exact name to compare against: isCall returns mType.equals(Type.PSTN.name()), and isTransactionPending returns mTransactionStatus.equals(Status.PENDING.name()). Nothing in the class goes the other way, from the stored string back to a constant. It also offers no way to store a constant other than passing its name() by hand to setType or setTransactionStatus.

That gap has costs elsewhere in the program. The database layer reads a row and calls Transaction.Type.valueOf(trans_type). That throws IllegalArgumentException for any string that names no constant, such as a type the server sends before the app knows about it, and it throws NullPointerException for a null column. The history adapter switches on getTransactionStatus() as a string. It also chains several is... calls with || to group kinds of transaction, for example isCall() || isVoip(), and each of those calls repeats a string comparison and throws if mType is null. None of this is wrong, but each caller rebuilds the string-to-constant step on its own, with its own way of failing.

What I want is a lookup that never throws. Each enum gets a static fromName that walks values() and returns the constant whose name() equals the given text. If none matches, or the text is null, it returns null. The comparison must be exactly the one the is... checks already use: String.equals against name(), case-sensitive, character for character. If the typed view and the boolean checks disagreed about what "PSTN" or "SUCCESSFULL" means, that would be worse than having no typed view at all. So there is no trimming, no upper-casing and no correction of the double L in SUCCESSFULL. The Status javadoc already says that a successful record must store exactly that spelling, and fromName keeps that true.

I could have wrapped valueOf in a try/catch instead of looping. The loop is clearer, it handles null without a second special case, and the enums are small: twenty-one type constants and three status constants. So the loop costs nothing worth measuring. Placing fromName inside each enum, rather than as private helpers on Transaction, also lets the database code use it later in place of its valueOf call without going through a Transaction instance. That swap is for a separate change, though, because that caller may rely on the exception today.

On Transaction itself I add getTypeConstant and getStatusConstant. Each simply returns the fromName result for the stored string. Next to them I add setTypeConstant and setStatusConstant, which store the constant's name(), or null when given null. That way a record built from constants reads back through the old string getters exactly as if the name had been typed in.

I am deliberately not overloading setType and setTransactionStatus with enum parameters. With an overload, any existing call such as setType(null) would become ambiguous between the String and the enum version and would stop compiling. Distinct names avoid that risk. They also make it obvious at the call site which representation is being written. The same reasoning rules out renaming getType or getTransactionStatus: the database code puts getType() straight into a content value, and the adapter switches on getTransactionStatus(), so both must keep returning the raw string.

The grouping check is isTypeOneOf(Type... types). It resolves the stored type once through getTypeConstant and then compares with ==, which is safe for enum constants. Unlike the single checks, it returns false when the type is unset or unknown, and also when the varargs array is null or empty. I think that is the right behaviour for a new question like "is this any of these kinds": an empty set can never match. I am not changing the existing is... methods to share that null tolerance. Their javadoc documents that they throw NullPointerException on a null mType, and some caller may depend on that.

Here is one worked example. With mType set to "PSTN", isCall() is true today. After the change getTypeConstant() returns Type.PSTN, and isTypeOneOf(Type.PSTN, Type.VOIP) returns true. With mType set to "pstn", isCall() is false both before and after, and getTypeConstant() returns null, so isTypeOneOf with any arguments is false. With mType null, isCall() still throws as it does now, getTypeConstant() returns null, and isTypeOneOf returns false instead of throwing.

Here is a second example, for status. A record whose status string is "SUCCESSFUL" with one L gives false from isTransactionSuccessfull() today. After the change getStatusConstant() returns null for it, which agrees with that false: the text is simply not a known status. With "FAILED", getStatusConstant() returns Status.FAILED and isTransactionFailed() stays true. Calling setStatusConstant(Status.PENDING) stores "PENDING", so getTransactionStatus() returns "PENDING" and isTransactionPending() returns true.

Adding methods to the enums means the last constant in each list has to end with a semicolon before the method body: TREE becomes TREE; and FAILED becomes FAILED;. That is the only change to the constant lists. The order and the names stay as they are. Nothing that uses ordinal() or name() sees a difference, and the strings written to the database do not change.

The class header comment currently says that the enums "only supply the exact names" the strings are compared with. Once the enums also turn a string back into a constant, that sentence is no longer true, so I am rewording it. The new wording says they also map stored text back to a constant, with null for unmatched text. The rest of the header still holds, since the is... checks are unchanged. The field javadocs on mType and mTransactionStatus describe what the strings are compared with, and they remain accurate.

No caller changes behaviour. The constructors, the string getters and setters, and every is... method keep their bodies. The new methods are purely additive, and the only edits to existing members are the two enum terminators and the comment. The persisted format does not change, because setTypeConstant and setStatusConstant write exactly the name() text that callers would otherwise pass in by hand.

A test should pin the following down. Type.fromName and Status.fromName return the matching constant for every name() in values(). They return null for null, for the empty string, for a lower-case spelling and for the one-L "SUCCESSFUL". After setTypeConstant(t), getType() equals t.name() and getTypeConstant() == t, for every t. After setTypeConstant(null), getType() is null and getTypeConstant() is null. isTypeOneOf should be tested with a match at the first and last position, with no match, with an unset type, with no arguments and with a null array. The test should also check that isCall() still throws NullPointerException on a default-constructed Transaction, so that the documented behaviour of the old checks stays intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record in mutable fields, filled through one of its constructors or field
- * by field through setters. Type and status are kept as plain strings, and the nested enums only
- * supply the exact names those strings are compared with. Each is... check calls equals on the
+ * by field through setters. Type and status are kept as plain strings; the nested enums supply the
+ * exact names those strings are compared with and turn a stored string back into a constant,
+ * giving null for text that matches no name. Each is... check calls equals on the
  * stored string against one constant's name(), so the field must be set first and only the exact,
  * case-sensitive spelling matches. mColumnId is set only through its setter and reads 0 until
  * then.
@@ -57,7 +58,23 @@
         FBSHARE,
         REMIT,
         DAILY,
-        TREE
+        TREE;
+
+        /**
+         * Returns the constant whose name() equals the given text exactly, or null when the text is
+         * null or matches no constant. Unlike valueOf, it never throws.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -67,7 +84,23 @@
     public enum Status {
         PENDING,
         SUCCESSFULL,
-        FAILED
+        FAILED;
+
+        /**
+         * Returns the constant whose name() equals the given text exactly, or null when the text is
+         * null or matches no constant, so "SUCCESSFUL" with one L gives null.
+         */
+        public static Status fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -145,6 +178,22 @@
     }
 
     /**
+     * The stored status as a constant, or null when no status is set or the text matches no
+     * Status name exactly.
+     */
+    public Status getStatusConstant() {
+        return Status.fromName(mTransactionStatus);
+    }
+
+    /**
+     * Stores the constant's name(), the same text getTransactionStatus then returns; null clears
+     * the status.
+     */
+    public void setStatusConstant(Status status) {
+        this.mTransactionStatus = status == null ? null : status.name();
+    }
+
+    /**
      * Calls equals on the field itself, so it throws NullPointerException when no status has been
      * set.
      */
@@ -183,6 +232,21 @@
         return mType;
     }
 
+    /**
+     * The stored type as a constant, or null when no type is set or the text matches no Type
+     * name exactly.
+     */
+    public Type getTypeConstant() {
+        return Type.fromName(mType);
+    }
+
+    /**
+     * Stores the constant's name(), the same text getType then returns; null clears the type.
+     */
+    public void setTypeConstant(Type type) {
+        this.mType = type == null ? null : type.name();
+    }
+
     public String getRecipient() {
         return mRecipient;
     }
@@ -338,4 +402,22 @@
     public boolean isAdwallTree() {
         return mType.equals(Type.ADW_TREE.name());
     }
+
+    /**
+     * True when the stored type matches any of the given constants exactly. Unlike the single
+     * checks above, gives false instead of throwing when no type is set, and false when the type
+     * is unknown or no constants are given.
+     */
+    public boolean isTypeOneOf(Type... types) {
+        Type current = getTypeConstant();
+        if (current == null || types == null) {
+            return false;
+        }
+        for (Type type : types) {
+            if (type == current) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
